The sad "lost" actor plays a fixed scripted appearance of about five and a half seconds and then shrinks to nothing, but the screens that create it have no way to know when that has happened. Any screen that wants to show its retry buttons, move on, or remove the actor once it is gone has to guess the duration. That guess breaks silently as soon as the timings in the script change. Creators should be able to ask to be told once the appearance is over, or to check whether it is over. Existing callers must keep working exactly as they do now.

The constructor scripts the whole appearance as one chain of Actions.after steps. The actor is hidden and held for a second, jumped to sizeIncrement and faded in, held, turned violet while the sad frames start, held again, popped to 1.1 and finally scaled to 0 over 0.3 s. The comment above the chain puts the total at about 5.4 s. After the last scaleTo nothing else happens. The actor stays on the stage at scale 0, and nothing outside the class learns that the sequence has ended.

The four screens that build this actor all use it the same way: they call new AtomiLost with a position, the ui stage, a reference width and the asset manager, and keep no reference to the result. If one of them wants to react when the animation ends, its only option today is to add its own delay and hope it matches the chain. Whoever changes a duration here would have to remember to change every such guess as well. The sequence itself is the only thing that knows when it is finished, so the signal belongs here.

I want two ways to get that signal. The first is a callback given at construction, which fits the screens' create-and-forget style. The second is a boolean query for code that already holds the actor and polls in its render loop. Both come from one final step in the chain: after the scaleTo(0.0f,0.0f,0.3f) step, one more Actions.after(Actions.run(...)) calls a private finishLost. Because each after waits for every action added before it, that run fires only once the shrink has fully completed. That is the same mechanism the violet step already uses to call resumeAnimation through Actions.run. I considered adding a separate Actions.delay that totals the durations, but that repeats the very guess I am trying to remove. Adding one more after step keeps the chain as the single source of timing.

The existing five-argument constructor must stay, because every caller uses it. I turn it into a one-line delegation to a new six-argument constructor that takes a Runnable onFinished, passing null. The new constructor takes over the existing body unchanged. The only addition is that the callback is stored in a field just before the final run step is queued, so nothing earlier in the body depends on it. Runnable is in java.lang, so no import is needed. The lambda style matches the existing ()->resumeAnimation().

finishLost sets a finished flag first and then runs onFinished if it is not null. The order matters: if the callback asks the actor whether it is done, it should already get true. The public query is named isLostFinished rather than a bare isFinished. The base class probably has its own animation-related accessors, and I do not want to shadow or collide with a generic name there. The flag only ever goes from false to true, and the run action fires once, so the callback runs at most once per actor.

Take an example under the present lines: the ninja LostScreen passes w, and the screen width equals w, so sizeIncrement is 1.0. The actor appears, turns violet, pops to 1.1, shrinks to 0, and then sits invisible with no further effect. Under the new lines, the same call through the five-argument constructor behaves identically. The only difference is an internal flag that flips to true after the shrink, about 5.4 s after the first act, and is never read by that screen. The scales, colours, alpha steps and action order before that point are exactly as they were.

A second example: a screen builds the actor with the six-argument constructor on a 1920-wide display with referenceWidth 1280, passing a Runnable that shows its buttons. sizeIncrement is 1.5, so the actor grows to 1.5, drops to 1.1 on the absolute pop step as the comment already warns, and then shrinks to 0 over 0.3 s. Only after that step completes does finishLost run. isLostFinished returns true and the buttons appear. Before that moment, isLostFinished returns false during every earlier stage.

There are a few edge cases. The callback runs inside the stage's act, so it may safely remove the actor or add new actors. The chain is driven by the stage's act as before, so a screen that stops acting the ui stage never gets the callback, which is consistent with the animation not advancing either. If some other code calls clearActions on the actor later, the final run step is discarded too, and the callback never fires. That is acceptable, because such code has taken over the actor's behaviour anyway. Passing null from the new constructor is the same as using the old one.

The comments have to follow the code. The file header and the class Javadoc should mention that a caller can be told when the appearance is over. The comment above the chain describes every step and its 5.4 s total, so it gains a sentence about the final callback step. The 5.4 s figure stays true, because the run action takes no time.

A test should pin several things down. The five-argument constructor never invokes anything and leaves the sequence unchanged. With a callback, acting the stage for just under the full duration leaves isLostFinished false and the callback unrun. Acting past it flips the flag and runs the callback exactly once, even if the stage keeps acting afterwards. The flag is already true when the callback runs.

Nothing else in the file needs to change. loadLostAnimation, resumeAnimation, the shared lostAnimation and the sizing arithmetic are untouched. No caller has to be updated.

@@ -2,7 +2,8 @@
  * The constructor scripts the whole appearance as one chain of actions. The frame animation starts
  * paused; resumeAnimation resets and unpauses it when the colour change begins, so the sad frames
  * play during the violet fade. The final size is the ratio of the current screen width to
- * referenceWidth.
+ * referenceWidth. A caller that needs to know when the appearance is over can pass a Runnable,
+ * which runs once after the final shrink, or poll isLostFinished().
  */
 package com.jalmenix.ninja;
 
@@ -19,7 +20,8 @@
 
 /**
  * Actor that grows to a size set by referenceWidth, plays the sad frames while turning violet, then
- * shrinks to scale 0.
+ * shrinks to scale 0. Optionally runs a callback once it has shrunk, so a screen can react to the
+ * end of the appearance instead of guessing its length.
  */
 public class AtomiLost extends BaseActor {
 
@@ -29,8 +31,25 @@
 	static Animation lostAnimation;
 	AssetManager assetManager;
 	float startX, startY;
+	/**
+	 * Run once after the final shrink ends; null when the caller does not want to know.
+	 */
+	Runnable onFinished;
+	/**
+	 * Becomes true when the last action of the chain has run, and never goes back to false.
+	 */
+	boolean finished;
 	
 	public AtomiLost(float x,float y, Stage s, int referenceWidth, AssetManager assetManager) {
+		this(x, y, s, referenceWidth, assetManager, null);
+	}
+	
+	/**
+	 * Same appearance as the constructor above, then runs onFinished once the actor has shrunk to
+	 * scale 0, so a screen can show its buttons or move on without hard-coding the duration.
+	 * Passing null behaves exactly like the constructor above.
+	 */
+	public AtomiLost(float x,float y, Stage s, int referenceWidth, AssetManager assetManager, Runnable onFinished) {
 		
 		super(x, y, s);
 		this.assetManager = assetManager; 
@@ -54,7 +73,8 @@
 	    // The actor is hidden at once and held hidden 1 s, then jumped to sizeIncrement and faded
 	    // in over 1 s. It is held 1 s, turns violet over 1 s while the frames start, and is held 1
 	    // s more. It then scales to 1.1 over 0.1 s and to 0 over 0.3 s, about 5.4 s in all. The
-	    // 1.1 step is absolute, so with sizeIncrement 1.5 it shrinks rather than grows.
+	    // 1.1 step is absolute, so with sizeIncrement 1.5 it shrinks rather than grows. When the
+	    // shrink ends, a last instant step marks the actor finished and runs onFinished, if any.
 	    this.addAction(Actions.after(Actions.alpha(0f)));
 	    this.addAction(Actions.after(Actions.alpha(.0f,1f)));
 	    this.addAction(Actions.after(Actions.scaleTo(sizeIncrement,sizeIncrement)));
@@ -66,6 +86,8 @@
 	    this.addAction(Actions.after(Actions.alpha(1.0f,1.0f)));
 	    this.addAction(Actions.after(Actions.scaleTo(1.1f,1.1f,0.1f)));
 	    this.addAction(Actions.after(Actions.scaleTo(0.0f,0.0f,0.3f)));
+	    this.onFinished = onFinished;
+	    this.addAction(Actions.after(Actions.run(()->finishLost())));
 	    // Paused at construction, so the first frame shows until resumeAnimation runs; the actions
 	    // above only start with the first act.
 	    this.setAnimationPaused(true);
@@ -99,4 +121,24 @@
 			this.resetAnimationTime();
 			this.setAnimationPaused(false);
 	}
+	
+	/**
+	 * Called by the last action of the chain. Marks the appearance as over and then hands control
+	 * to the caller's onFinished, if one was given, so the callback already sees isLostFinished()
+	 * return true.
+	 */
+	private void finishLost() {
+			finished = true;
+			if (onFinished != null) {
+				onFinished.run();
+			}
 	}
+	
+	/**
+	 * True once the actor has shrunk to scale 0 and the chain has ended; false while it is still
+	 * appearing, turning violet or shrinking. Lets a screen poll instead of passing a callback.
+	 */
+	public boolean isLostFinished() {
+			return finished;
+	}
+	}
